The compressed-file browser ignores the selection when the user taps an entry, presses back or opens another folder. With entries ticked, tapping a file extracts the whole archive, tapping a folder leaves the list, and back moves up a level or leaves. Loading a folder never tells the operations that the old selection is over.

While anything is selected, a tap should tick or untick that entry, and back should only clear the selection. Any load that actually starts, including a refresh, should drop the selection first. With nothing selected, everything should behave as it does today. This matters because one stray tap can start an unwanted extraction.

The view model keeps the selection as an isSelected flag on each entry of directoryItems. selectAll, deselectAll and the OnItemSelectedChange branch write those flags, and each of them finishes with updateSelection, which passes the flagged entries to showDirectoryOperations. Nothing else that I am about to touch looks at the flags. OnItemClick decides only on isDirectory, BackPressedAction decides only on the size of directoryStack, and loadDirectory checks only for a signed-in user.

The click branch is the most harmful of these. For an entry that is not a directory it dispatches ExtractAllClickAction, and its own comment says that this extracts the current item rather than the tapped entry. Take a list with a folder whose fileId is "a", which is selected, and a file whose fileId is "b", which is not. A tap on "b" today goes straight to extracting the whole archive, although the user is most likely trying to add "b" to the selection. A tap on "a" calls loadDirectory with the screen's fileId and "a", so the user leaves the list in the middle of selecting.

After the change the same tap on "b" finds that an entry is selected and that "b" itself is not, so it sets the flag on "b" and showDirectoryOperations receives both entries. A tap on "a" instead clears its flag. "a" was the only selected entry, so showDirectoryOperations receives an empty list and the next tap opens or extracts as before. No separate mode variable is needed: selecting simply means that at least one entry has the flag.

Back has the same problem on a smaller scale. With three entries in directoryStack and one ticked file, back today reloads the entry at index 1 immediately. With the change, the first press clears the flags and returns, and the second press reloads index 1. With a stack of one entry and a selection, the first press no longer launches CollectStateFlowCoroutine; the second one does.

The third gap is in loadDirectory. It stores the dto and launches CompressFileListCoroutine without saying anything about the selection. That coroutine probably replaces directoryItems with fresh entries, in which case the ticks vanish while the last list passed to showDirectoryOperations still holds entries from the folder the user has left. I have not confirmed what the coroutine does with the operations, but clearing the selection before the launch is right whichever way it behaves.

I want that clearing inside loadDirectory and not in each intent branch. Folder taps, stack clicks, back and both forms of refresh all end there, and the activity and RestoreListTypeCoroutine call it directly too. A separate step in each branch would miss those direct calls and would have to be remembered for every new route. The cost is that a refresh of the same folder also drops the selection. I accept that, because entries that are about to be reloaded are a poor basis for a pending operation.

The position inside loadDirectory matters. The check on UserRepository.currentUser returns early and changes only errorType, so the list stays as it was. Clearing the selection above that check would throw away ticks for a load that never starts. I put it below the check, just before the dto is stored, so a refused load leaves both the entries and their flags alone. If a load starts and then fails, the selection is already gone, and I think that is easier to understand than a selection whose survival depends on the outcome.

When nothing is selected, loadDirectory must not gain a new side effect. deselectAll always calls showDirectoryOperations, even with an empty result, so calling it on every load would add a call that does not happen today, including on the first load. The step shared by loadDirectory and back therefore checks for a selected entry first and does nothing if there is none. It also returns whether it cleared anything, which is exactly what back needs in order to decide whether to stop. deselectAll itself keeps its unconditional behaviour for its existing callers.

For the tap I read the current flag from the state and not from intent.item. The entry inside the intent was captured when the row was drawn, so two quick taps could both carry the old flag and the second would repeat the first instead of undoing it. Matching stays by fileId, as in the existing selection change. If several entries share the tapped id they change together, and if any of them is selected, the tap unselects them all.

ListContentBuilder sends OnItemSelectedChange and OnItemClick as two separate intents for each entry. It still has to be checked that a row does not fire both for a single touch while something is selected, because the two would then cancel each other out. I expect one touch to produce one intent. The class already has a path for a single entry's flag, so the tap can build an OnItemSelectedChange with the opposite flag and go through the same function as the tick control. Both routes then finish in updateSelection in the same way.

An alternative is to solve this in the screen, by choosing there which intent a tap sends. The activity sends BackPressedAction directly to handleIntent, so the back rule would then live somewhere other than the tap rule, and the clearing before a load would still belong here. The flags are owned by this class, so I prefer to keep all three decisions next to them.

If I wrote the new conditions into the when branches, the click and back cases would become nested and hard to read. I move the selection change, the click and the back handling into private functions, so handleIntent stays a dispatcher. selectAll and deselectAll differ only in the boolean they write, so they can share one function as well. The rest of the moved logic keeps its order: the logTagFor call still comes first on back, and the fallback coroutine still runs on its own main-dispatcher scope.

I leave the direct ExtractAllClickAction alone. Pressing that button is an explicit request for the whole archive, and it sets selectDirectoryItems in the base state itself. Clearing the flags there would add a showDirectoryOperations call immediately before that update, and I would first have to check that the two cannot interfere. The accidental route to it, a tap on a file while selecting, is closed by the click rule.

Tests should pin down the transitions from both sides. With one entry selected, a tap on another file must flag it and start no extraction, and a tap on the only selected entry must leave nothing flagged. Back with three stack entries and a selection must leave request unchanged on the first press and load index 1 on the second. A load with a signed-in user must clear the flags, and the same call without a user must keep them. With nothing selected, a folder tap must still load the pair of ids, a file tap must still extract the current item, and a load must not call showDirectoryOperations.

@@ -5,6 +5,9 @@
  * loadDirectory remembers each dto it launches, so refresh and the refresh intent replay the last
  * one. Every isSelected change ends in updateSelection, which hands the selected entries to the
  * inherited showDirectoryOperations.
+ *
+ * While at least one entry is selected, a tap on an entry changes its flag instead of opening it,
+ * and back clears the selection instead of moving up. A load that starts clears it as well.
  */
 package app.action
 
@@ -68,23 +71,15 @@
      * list showDirectoryOperations still runs with an empty selection.
      */
     override fun selectAll() {
-        _state.value = _state.value.copy(
-            directoryItems = _state.value.directoryItems.map {
-                it.copy(isSelected = true)
-            }
-        )
-
-        updateSelection()
-    }
-
+        setEveryEntrySelected(true)
+    }
+
+    /**
+     * Clears the flag on every listed entry, then recomputes the available operations, even when
+     * nothing was selected.
+     */
     override fun deselectAll() {
-        _state.value = _state.value.copy(
-            directoryItems = _state.value.directoryItems.map {
-                it.copy(isSelected = false)
-            }
-        )
-
-        updateSelection()
+        setEveryEntrySelected(false)
     }
 
     override fun refresh() {
@@ -113,6 +108,11 @@
         }
     }
 
+    /**
+     * Loads the folder described by the dto and remembers the dto for refresh. The selection
+     * belongs to the entries listed so far, so it is dropped before the load starts; a load refused
+     * for lack of a user leaves the entries and their selection alone.
+     */
     fun loadDirectory(dto: DirectoryCompressListRequestDto) {
         // Without a signed-in user only the error type changes; the request is not stored, so a
         // later refresh replays the previous one.
@@ -124,9 +124,53 @@
             return
         }
 
+        leaveSelection()
+
         this.request = dto
 
         viewModelScope.launch { CompressFileListCoroutine(this@DirectoryCompressListViewModel, dto) }
+    }
+
+    private fun hasSelectedEntries(): Boolean = _state.value.directoryItems.any { it.isSelected }
+
+    /**
+     * Clears the selection if there is one and returns whether there was. Without a selection
+     * showDirectoryOperations is not called.
+     */
+    private fun leaveSelection(): Boolean {
+        if (!hasSelectedEntries()) {
+            return false
+        }
+
+        deselectAll()
+
+        return true
+    }
+
+    private fun setEveryEntrySelected(isSelected: Boolean) {
+        _state.value = _state.value.copy(
+            directoryItems = _state.value.directoryItems.map {
+                it.copy(isSelected = isSelected)
+            }
+        )
+
+        updateSelection()
+    }
+
+    private fun changeEntrySelection(intent: OnItemSelectedChange) {
+        // Matching is by fileId, so every entry sharing the tapped entry's id takes the new flag
+        // while the others are kept unchanged.
+        _state.value = _state.value.copy(
+            directoryItems = _state.value.directoryItems.map { item ->
+                if (item.fileId == intent.item.fileId) {
+                    item.copy(isSelected = intent.isSelected)
+                } else {
+                    item
+                }
+            }
+        )
+
+        updateSelection()
     }
 
     private fun updateSelection() {
@@ -143,19 +187,7 @@
             }
 
             is OnItemSelectedChange -> {
-                // Matching is by fileId, so every entry sharing the tapped entry's id takes the
-                // new flag while the others are kept unchanged.
-                _state.value = _state.value.copy(
-                    directoryItems = _state.value.directoryItems.map { item ->
-                        if (item.fileId == intent.item.fileId) {
-                            item.copy(isSelected = intent.isSelected)
-                        } else {
-                            item
-                        }
-                    }
-                )
-
-                updateSelection()
+                changeEntrySelection(intent)
             }
 
             is OnShowListTypeChange -> {
@@ -165,15 +197,7 @@
             }
 
             is OnItemClick -> {
-                val item = intent.item
-                // A folder opens by pairing the screen's fileId with the entry's fileId; a file
-                // re-dispatches ExtractAllClickAction, which extracts the current item rather than
-                // the tapped entry.
-                if (item.isDirectory) {
-                    loadDirectory(DirectoryCompressListRequestDto(_state.value.fileId, item.fileId))
-                } else {
-                    handleIntent(ExtractAllClickAction.instance)
-                }
+                openOrToggleEntry(intent)
             }
 
             is OnDirectoryStackClick -> {
@@ -207,19 +231,54 @@
             is BackPressedAction -> {
                 ServiceUtils.logTagFor(LogTags.DEFAULT)
 
-                val size = _state.value.directoryStack.size
-
-                // With three stack entries, index 1, the one before the last, is reloaded; with
-                // one entry or an empty stack CollectStateFlowCoroutine is launched instead.
-                if (size > 1) {
-                    val item = _state.value.directoryStack[size - 2]
-
-                    loadDirectory(DirectoryCompressListRequestDto(item.directoryId, item.compressFileId))
-                } else {
-                    CoroutineScope(Dispatchers.Main)
-                        .launch { CollectStateFlowCoroutine(this@DirectoryCompressListViewModel) }
-                }
-            }
+                leaveSelectionOrGoUp()
+            }
+        }
+    }
+
+    /** Handles a tap on an entry: it changes the selection if there is one, and opens otherwise. */
+    private fun openOrToggleEntry(intent: OnItemClick) {
+        val item = intent.item
+
+        if (hasSelectedEntries()) {
+            // The flag is read from the state because the entry in the intent may be older than
+            // the last selection change.
+            val isSelected = _state.value.directoryItems.any {
+                it.fileId == item.fileId && it.isSelected
+            }
+
+            changeEntrySelection(OnItemSelectedChange(item, !isSelected))
+
+            return
+        }
+
+        // A folder opens by pairing the screen's fileId with the entry's fileId; a file
+        // re-dispatches ExtractAllClickAction, which extracts the current item rather than the
+        // tapped entry.
+        if (item.isDirectory) {
+            loadDirectory(DirectoryCompressListRequestDto(_state.value.fileId, item.fileId))
+        } else {
+            handleIntent(ExtractAllClickAction.instance)
+        }
+    }
+
+    /** Handles back: the first press only clears a selection, the next one moves up the stack. */
+    private fun leaveSelectionOrGoUp() {
+        if (leaveSelection()) {
+            return
+        }
+
+        val size = _state.value.directoryStack.size
+
+        // With three stack entries, index 1, the one before the last, is reloaded; with one entry
+        // or an empty stack CollectStateFlowCoroutine is launched instead.
+        if (size > 1) {
+            val item = _state.value.directoryStack[size - 2]
+
+            loadDirectory(DirectoryCompressListRequestDto(item.directoryId, item.compressFileId))
+        } else {
+            CoroutineScope(Dispatchers.Main)
+                .launch { CollectStateFlowCoroutine(this@DirectoryCompressListViewModel) }
         }
     }
 }
